When a wait in the game tests runs out of time, the failure only says "timed out waiting for …". Nothing tells how far the game got: which hour the world clock had reached, what the interface server received, what the agents logged last, or what was printed. The log handler also keeps only a record's message and drops any exception attached to it. A timed-out wait should carry a short account of what the running game had shown by then, with exceptions kept in the log lines, and it must not mix in standard output from an earlier game in the same run.

The harness already records everything a user can see of a game. Posts to the interface server go into POSTS as path and body pairs. Every watched logger's records go into LOG as "name: message". Standard output is teed into STDOUT. Tests then poll for conditions with waitFor, which sleeps 20 ms between checks and calls fail("timed out waiting for " + what) once TIMEOUT_MILLIS has passed. That message is all a failing test shows. If the wait in GameTest for the clock to pass TOTAL_GAMETIME - 110 times out, the report reads "timed out waiting for the last ticks". It does not say whether the world stopped at hour 0 or at a late hour, whether units ever reported their actions, or whether an agent logged an exception right before the game stalled.

The data needed to answer those questions is already in memory when fail is called. So the fix is to build a summary from POSTS, LOG, STDOUT and clock() and append it to the failure message. I prefer that to printing the collections to System.out on timeout. Printing would write into STDOUT itself, and the test runner would show it apart from the failure. Appending it to the assertion message keeps the explanation attached to the failure it explains.

The summary should cover the world clock through the existing clock(), and the time since the game started. It should list the posts grouped by path with their counts, in a TreeMap so the order is stable, and show the last post with its body cut short. Last come the final lines of LOG and of the game's standard output. I cap the tails at REPORT_LINES lines each and a post body at REPORT_CHARS characters. A full game's log can run to thousands of lines, and a failure message that size is as useless as one that says nothing. Each tail is headed with how many lines it shows out of how many there are, so a short tail is clearly the whole record, not a cut.

Standard output needs care. The constructor clears POSTS and LOG, but STDOUT is never cleared. GameTest and UnitActionsTest each create a GameHarness, so a second game in the same JVM would show the first game's output in its tail. Clearing STDOUT in the constructor is the obvious move. But GameTest reads GameHarness.STDOUT.toString() directly, and I don't want to change what that field holds for anyone who reads it. Instead the constructor notes the buffer's size in stdoutStart, under the same STDOUT lock the tee uses. A new stdout() method returns only the bytes written since that mark. The mark is clamped with Math.min against the current length, so it can never point past the end. STDOUT stays as it is for every existing reader.

The constructor also sets startMillis. The field starts at class-load time, so a report made before any game exists still shows a sensible figure. Both fields are volatile. The constructor's thread writes them, and a report may be built on whatever thread calls waitFor, which is probably the JUnit thread in every case here, but volatile costs nothing.

The log handler is the second weak spot. It stores only record.getMessage(). When an agent logs a failure together with its throwable, the exception's class and message never reach LOG. The report would then show a line like "world: something failed" with no cause. I append the throwable's toString in brackets when getThrown() is not null. Lines without a throwable are stored exactly as before. Lines with one keep their original text as a prefix, so logLines, which matches with contains, and clock(), which uses find on the clock pattern, give the same answers as today.

The report takes copies of POSTS and LOG into ArrayLists before reading them. Both are CopyOnWriteArrayLists, so iterating is already safe. But the report reads size and then the last element, and agents keep posting while the test thread gives up. A snapshot keeps the count and the "last post" consistent with each other. clock() still walks LOG on its own, which is harmless: at worst it sees a line or two more than the snapshot.

Standard output is split into lines with \R, so both kinds of line ending count. Empty output becomes an empty list rather than a list holding one empty string, so the heading reads "last 0 of 0 lines" and not "1 of 1". I write new ArrayList<String>() with an explicit type argument so the conditional infers List<String> without relying on target typing inside the argument position.

Take a timeout with no posts and a log whose last clock line reads "[WOA Time - 24 hrs ]". Today the message is just "timed out waiting for the last ticks". With the change it goes on to "world clock: 24 hrs", the milliseconds since the game started, "posts: none", then a heading "log (last 20 of N lines):" followed by the final twenty log lines, indented, and the same for standard output. If a post had arrived, the posts line would show the path mapped to its count, and a "last post to" line would show that path and up to 300 characters of its body, with "..." when the body was longer.

The prefix "timed out waiting for " + what stays at the start of the message, so anything that searches failure text for it still finds it. probe(name) goes through waitFor, so a probe that never starts now also gets the summary. That is the case where knowing what the world logged matters most. Probe has its own deadline loop based on TIMEOUT_MILLIS. It could call the new public report() later, but that class is not part of this work.

I also extend the class comment to say that a timed-out wait now describes what the game had shown. The existing comment's list of kept things stays true.

A test of this should pin down a few things. A deliberately impossible waitFor should fail with a message that starts with the old prefix and contains "world clock:". After a second GameHarness is built, stdout() should not contain text printed before it was built, while STDOUT still does. A record logged with a throwable through a watched logger should appear in LOG with the throwable's text, and logLines on its message should still count it.

@@ -15,7 +15,11 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
@@ -31,6 +35,8 @@
  * One game in an in-process JADE main container (no MTP), run with the settings and map of the
  * test working folder (src/test/resources). It keeps what the program lets a user see: the posts
  * to the interface server (gui_endpoint), the agents' log lines and the standard output.
+ * When a wait times out, the failure tells what the running game had shown by then: its clock,
+ * the posts it made, and the last of its log lines and standard output.
  */
 public class GameHarness {
     public static final long TIMEOUT_MILLIS = 60_000;
@@ -42,6 +48,12 @@
     public static final ByteArrayOutputStream STDOUT = new ByteArrayOutputStream();
     private static final List<Logger> WATCHED = new CopyOnWriteArrayList<>();
     private static final Pattern CLOCK = Pattern.compile("\\[WOA Time - (\\d+) hrs \\]");
+    /** How many of the last log and output lines, and how many characters of a post, a report shows. */
+    private static final int REPORT_LINES = 20;
+    private static final int REPORT_CHARS = 300;
+    /** Where the standard output of the running game starts in STDOUT, and when that game started. */
+    private static volatile int stdoutStart;
+    private static volatile long startMillis = System.currentTimeMillis();
 
     static {
         try {
@@ -75,6 +87,10 @@
     public GameHarness(int port) throws Exception {
         POSTS.clear();
         LOG.clear();
+        synchronized (STDOUT) {
+            stdoutStart = STDOUT.size();
+        }
+        startMillis = System.currentTimeMillis();
         Profile profile = new ProfileImpl("localhost", port, null);
         profile.setParameter(Profile.NO_MTP, "true");
         container = Runtime.instance().createMainContainer(profile);
@@ -97,7 +113,11 @@
         logger.addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
-                LOG.add(name + ": " + record.getMessage());
+                String line = name + ": " + record.getMessage();
+                if (record.getThrown() != null) {
+                    line += " [" + record.getThrown() + "]";
+                }
+                LOG.add(line);
             }
 
             @Override
@@ -123,6 +143,15 @@
         return time;
     }
 
+    /** The standard output written since the running game started. */
+    public static String stdout() {
+        synchronized (STDOUT) {
+            byte[] bytes = STDOUT.toByteArray();
+            int from = Math.min(stdoutStart, bytes.length);
+            return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+        }
+    }
+
     public static List<String> posts(String path) {
         return POSTS.stream().filter(p -> p[0].equals(path)).map(p -> p[1]).collect(Collectors.toList());
     }
@@ -135,10 +164,53 @@
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + report());
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What the running game has shown so far: its clock, the time since it started, the posts to
+     * the interface server by path, the last post, and the last log and output lines.
+     */
+    public static String report() {
+        List<String[]> posts = new ArrayList<>(POSTS);
+        List<String> log = new ArrayList<>(LOG);
+        StringBuilder report = new StringBuilder();
+        report.append("\n  world clock: ").append(clock()).append(" hrs");
+        report.append("\n  time since the game started: ")
+                .append(System.currentTimeMillis() - startMillis).append(" ms");
+        Map<String, Long> counts = posts.stream()
+                .collect(Collectors.groupingBy(p -> p[0], TreeMap::new, Collectors.counting()));
+        report.append("\n  posts: ").append(counts.isEmpty() ? "none" : counts.toString());
+        if (!posts.isEmpty()) {
+            String[] last = posts.get(posts.size() - 1);
+            report.append("\n  last post to ").append(last[0]).append(": ").append(shorten(last[1]));
+        }
+        appendTail(report, "log", log);
+        String out = stdout();
+        List<String> outLines = out.isEmpty() ? new ArrayList<String>() : Arrays.asList(out.split("\\R"));
+        appendTail(report, "standard output", outLines);
+        return report.toString();
+    }
+
+    /** Adds the last lines of a record to a report, under a title that says how many it shows. */
+    private static void appendTail(StringBuilder report, String title, List<String> lines) {
+        int from = Math.max(0, lines.size() - REPORT_LINES);
+        report.append("\n  ").append(title).append(" (last ").append(lines.size() - from)
+                .append(" of ").append(lines.size()).append(" lines):");
+        for (String line : lines.subList(from, lines.size())) {
+            report.append("\n    ").append(line);
+        }
+    }
+
+    /** The text, cut to the length a report shows. */
+    private static String shorten(String text) {
+        if (text.length() <= REPORT_CHARS) {
+            return text;
+        }
+        return text.substring(0, REPORT_CHARS) + "...";
     }
 
     public static Probe probe(String name) throws InterruptedException {
